Calling the grid's range or nearest-neighbour queries with a negative distance can spin forever. With a spacing of 1.0 and a distance of -1.0, the cell iteration never ends. A negative or NaN distance should simply find nothing and return straight away.

All three grid queries, both getPoisWithinRange variants and getNearestPoiWithinRange, build a GridRange through getGridRangeForLocation and loop on moveNext. The spans come from coord minus and plus distance. When distance is negative, the minimum ends up above the maximum, so latRange and lonRange come out inverted. Take coordinate (10, 20), spacing 1.0 and distance -1.0, assuming the normalize helpers leave these in-range values unchanged, which is probably so. Then latMin is 11 and latMax is 9, giving latRange = 9 - 11 + 1 = -1, and lonRange is 19 - 21 + 1 = -1. moveNext uses lonRangePosition == -1 as its "not started" marker. Its first call copies lonRange into lonRangePosition, which leaves it at -1 again, so every later call restarts at upperLeft and returns true. The caller's while loop never ends.

With distance -0.5 the widths are 0. The loop then ends after visiting one cell and returns nothing, because no Manhattan distance is <= -0.5. So every negative distance either hangs or yields an empty result, and an empty result is the only correct answer. A NaN distance already matches nothing, since every comparison with it is false.

I could rework the sentinel in moveNext, but that would only stop the hang. The loop would still walk cells that cannot hold a match, and it would risk changing how the existing wrapped-longitude spans are walked. Instead, getGridRangeForLocation builds no rectangle unless distance >= 0, which also rejects NaN. upperLeft then stays null, exactly as it already does for a null coordinate. moveNext returns false at once when upperLeft is null, so such a range holds no cells. That also removes the null dereference a null coordinate would cause, so the comment saying callers must check coord first has to be rewritten. For distance >= 0 nothing changes: the same widths, cells and results.

After the change, the (10, 20), distance -1.0 query returns an empty vector from getPoisWithinRange and null from getNearestPoiWithinRange, with no hang. A test should pin down both queries for distance -1.0 and -0.5, for NaN, and for distance 0 with a POI at exactly the query coordinate, which must still be found.

@@ -248,6 +248,11 @@
 		 * calls.
 		 */
 		public boolean moveNext() {
+			// A range built for a null coordinate or for a negative or NaN distance has no upper
+			// left cell and holds no cells at all.
+			if (upperLeft == null)
+				return false;
+			
 			boolean valid = true;
 
 			if (lonRangePosition == -1) {
@@ -282,12 +287,15 @@
 	}
 	
 	/**
-	 * upperLeft stays null when coord is null, so callers check coord before calling moveNext.
+	 * upperLeft stays null when coord is null or distance is negative or NaN, and moveNext then
+	 * returns false at once. No Manhattan distance can be within such a distance, and the spans
+	 * computed from it would be inverted: with spacing 1.0 and distance -1.0 both widths come out
+	 * as -1, which moveNext would take for an iteration that has not started, again and again.
 	 */
 	private GridRange getGridRangeForLocation(Coordinate coord, double distance) {
 		GridRange gridRange = new GridRange();
 		
-		if (coord != null) {
+		if (coord != null && distance >= 0) {
 			double latMin, latMax, lonMin, lonMax;
 			latMin = LocationUtils.normalizeLatitude(coord.getLatitude() - distance);
 			latMax = LocationUtils.normalizeLatitude(coord.getLatitude() + distance);
